The order tests only ever cancel with sendMail set, so nothing shows that a cancellation without a mail request still moves the order to the absent orders with its type and reason and queues no cancellation mail. That path should be covered too.

Both cancellation tests, the one that lists and restores deleted orders and the one with a dollar sign in the salon name, call Orders/delete with cancelType 4 and "sendMail":true. They then read the queued mail through the mails helper. Nothing calls Orders/delete with sendMail false. A server that queued the cancellation mail anyway, or that skipped moving the order when no mail was wanted, would pass every test in the class. The file header also describes the coverage only as cancelling with mail.

I add a separate test rather than a second delete inside the restore test. That test already moves its order through delete and undoDelete, and a second booking there would muddle which order its assertions read. The new test books item 1 on 2041-04-04 at 09:00, a day no other test in the class uses. It deletes the order with cancelType 4, reason "krank" and "sendMail":false. It then checks three things. t_absent_orders holds exactly one row, with order_deleted_type 4 and cancel_delete_reason_txt "krank". t_orders no longer holds the order. The mails helper returns an empty list for creator crs-cancel-reservation and this order id. The first two checks use the same row and Map.of comparison that the no-show test already uses for its absent rows, so the column values come back in a form that comparison accepts. I pass sendMail explicitly as false rather than leaving it out, so the test does not rest on whatever default the endpoint might apply.

For the mail queue, the same call with "sendMail":true gives one row for this order, addressed to ordertest@example.com, as the existing test shows. With "sendMail":false the new test expects List.of(). Because the helper joins on both recipient and queue rows, an empty result does not rule out a half-queued mail that has a queue entry but no recipient. The header comment gets the wider wording so it matches the tests again.

@@ -1,7 +1,7 @@
 /*
  * Drives the order endpoints end to end through the Demo helpers, one test per life cycle:
- * booking, changing, listing and closing; serial appointments; cancelling with mail and undoing
- * it; no-shows; confirmation, payment and print tokens; and refused input. Setup logs in once and
+ * booking, changing, listing and closing; serial appointments; cancelling with or without mail
+ * and undoing it; no-shows; confirmation, payment and print tokens; and refused input. Setup logs in once and
  * creates the customer that every booking is made for. Results are checked both in the API replies
  * and by reading the database tables directly with Demo.rows, including the mail queue tables for
  * outgoing messages.
@@ -217,6 +217,20 @@
 		// The subject must keep the literal $1, which Java regex replacement strings would treat
 		// as a group reference.
 		assertEquals("Storno Salon $1", mails("crs-cancel-reservation", order.getInteger("orderId")).get(0).get("subject"));
+	}
+
+	@Test
+	void cancelsWithoutMailWhenNoneIsAsked() throws Exception {
+		Document order = book("2041-04-04T09:00");
+		int orderId = order.getInteger("orderId");
+		// The same cancellation as above with sendMail false: the order still moves to
+		// t_absent_orders with its type and reason, but no cancellation mail is queued.
+		data("Orders/delete", """
+				{"clientNo":1,"id":"%s","cancelType":4,"deleteReason":"krank","sendMail":false}""".formatted(order.getString("id")));
+		assertEquals(List.of(Map.of("order_deleted_type", 4, "cancel_delete_reason_txt", "krank")), Demo.rows(
+				"SELECT order_deleted_type, cancel_delete_reason_txt FROM t_absent_orders WHERE order_id = ?", orderId));
+		assertEquals(List.of(), Demo.rows("SELECT order_id FROM t_orders WHERE order_id = ?", orderId));
+		assertEquals(List.of(), mails("crs-cancel-reservation", orderId));
 	}
 
 	@Test
